The search-driven branches of the deferred dispatcher act on whatever text they are handed. A whitespace-only query is still loaded into the route list and still sent to the server as a nearby search. An empty query with no results shows a "no stop or route found" message naming nothing. Stray leading or trailing spaces also become part of the query. Search text should be trimmed before use. Blank text should trigger no route load and no server search, and should show no no-result message. Stray spaces should not cause pointless requests or odd messages.

Four branches of run() deal with search text taken from taskDescription. Cases 1 and 2 cast the payload to a String. They pass it to routeListActivity.stateHolder.load and observe the result with a TaskCallback of mode 18 that carries the same string. Case 6 checks whether nearbyFragment.routesAdapter is empty. If it is, it shows noResultText, formatted with the query through R.string.no_stop_route_found. The default branch stores the text in nearbyFragment2.lastQuery and sends it through sendSearches(refId, lastQuery) on the ApiService. None of these looks at the content of the string first.

The cause is simply that the payload is used raw. The text watcher passes its pending text for cases 1 and 2. If the user types only spaces or clears the field, that text reaches load() unchanged. A similar string in the default branch produces a real network request for a query that cannot match anything. Case 6 then has an empty adapter and formats the message with an empty or blank name. Case 3 already compares against routeSearchInput's text after trim(), so trimming search input is the convention this code expects.

I want one small private static helper next to the constructor. It casts the payload to String exactly as the branches do today, so a wrong payload type still fails with ClassCastException. It returns the trimmed text, or null when the text is null, empty or whitespace only. Each search branch then calls the helper in place of its own cast and treats null as "nothing to search". I prefer this to repeating trim() and isEmpty() in four places. Cases 1 and 2 are already duplicates of each other, and a third copy of the same check would drift.

Each branch needs its own behaviour for the null case. In cases 1 and 2 a null result breaks out of the switch before the activity is touched, so no load starts and no observer is attached. In case 6 the check joins the adapter condition. A blank query with an empty adapter falls into the existing else branch and hides noResultText, instead of showing a message with nothing to name. In the default branch a blank query breaks before lastQuery is assigned and before the NearbyRequest is created. So no request goes out, and lastQuery keeps its earlier value. The comment there says the value sent equals searchText, and it has to say the trimmed text now.

Take the payload "  " in the default branch. Today lastQuery becomes "  " and sendSearches(refId, "  ") is enqueued. Afterwards nothing is sent and lastQuery is untouched. With " mg road " the request goes out as "mg road" rather than " mg road ". In case 6, an empty query with routesAdapter.getCount() == 0 today makes noResultText visible with an empty name inserted. Afterwards the same input sets it to GONE. With "xyz" and an empty adapter the message still shows and names "xyz", as before.

One thing still has to be checked. In cases 1 and 2 the trimmed string is also the one handed to TaskCallback mode 18. That is consistent with what gets loaded. If that callback compares the query with the live input text without trimming, a query typed with surrounding spaces might be treated as stale. I expect it probably compares against what it loaded, but that is the place to look.

Edge cases: a null payload used to pass through as null into load() or sendSearches. It now counts as blank and is skipped, which seems the intended meaning anyway. Non-breaking spaces are not removed by trim(), so a query of only those would still go through. That matches how case 3 already trims. The map, home and marker cases (0, 4, 5) and the subtitle case 3 do not read search text through the helper and are left alone.

A test should drive the default branch with "", "   " and " abc ". The first two should produce no sendSearches call and leave lastQuery unchanged. The third should send "abc". Case 6 with an empty adapter should hide noResultText for "  " and show it for "abc". Cases 1 and 2 with blank text should not call stateHolder.load.

@@ -78,6 +78,19 @@
         this.type = type;
         this.owner = resourceAccess;
         this.taskDescription = configData;
+    }
+
+    /**
+     * Trims a search query taken from the payload. Returns null when the text is null, empty or
+     * only whitespace, so the search cases can skip it instead of loading or sending a blank query.
+     */
+    private static String searchQuery(Object payload) {
+        String text = (String) payload;
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -254,16 +267,23 @@
             case 1:
                 // loads the entered query and observes the result
                 StopSearchTextWatcher2 stopSearchTextWatcher2 = (StopSearchTextWatcher2) this.owner;
-                String routeQuery = (String) this.taskDescription;
+                String routeQuery = searchQuery(this.taskDescription);
+                // Blank or whitespace-only input loads no route query.
+                if (routeQuery == null) {
+                    break;
+                }
                 RouteListActivity routeListActivity = stopSearchTextWatcher2.activity;
                 // The LiveData from stateHolder.load is observed with the activity as lifecycle
-                // owner, by a TaskCallback of mode 18 that carries the query.
+                // owner, by a TaskCallback of mode 18 that carries the trimmed query.
                 routeListActivity.stateHolder.load(routeQuery).observe(routeListActivity, new TaskCallback(18, routeListActivity, routeQuery));
                 break;
             case 2:
                 // same as case 1
                 StopSearchTextWatcher2 stopSearchTextWatcher22 = (StopSearchTextWatcher2) this.owner;
-                String routeQuery2 = (String) this.taskDescription;
+                String routeQuery2 = searchQuery(this.taskDescription);
+                if (routeQuery2 == null) {
+                    break;
+                }
                 RouteListActivity routeListActivity2 = stopSearchTextWatcher22.activity;
                 routeListActivity2.stateHolder.load(routeQuery2).observe(routeListActivity2, new TaskCallback(18, routeListActivity2, routeQuery2));
                 break;
@@ -369,8 +389,9 @@
             case 6:
                 // shows a "no results" message when the adapter is empty
                 NearbyFragment nearbyFragment = (NearbyFragment) this.owner;
-                String noResultQuery = (String) this.taskDescription;
-                if (nearbyFragment.routesAdapter.getCount() == 0) {
+                String noResultQuery = searchQuery(this.taskDescription);
+                // A blank query hides the message instead of naming an empty search.
+                if (noResultQuery != null && nearbyFragment.routesAdapter.getCount() == 0) {
                     nearbyFragment.noResultText.setVisibility(0);
                     // The string resource is formatted with the query, so the message names what
                     // was searched.
@@ -381,10 +402,15 @@
                 break;
             default:
                 // search request: sends the query to the server and observes the result
-                String searchText = (String) this.taskDescription;
+                String searchText = searchQuery(this.taskDescription);
                 NearbyFragment nearbyFragment2 = (NearbyFragment) this.owner;
                 nearbyFragment2.getClass();
-                // lastQuery is stored before the request, so the value sent equals searchText.
+                // Blank or whitespace-only text sends no request and leaves lastQuery as it was.
+                if (searchText == null) {
+                    break;
+                }
+                // lastQuery is stored before the request, so the value sent equals the trimmed
+                // searchText.
                 nearbyFragment2.lastQuery = searchText;
                 // A new NearbyRequest is created per search. The result arrives asynchronously
                 // through enqueue into liveData.
